The response converter unwraps any JSON object that has a "data" member, and the only target type that keeps the surrounding object is Pageable, and then only when "paging" is present. A response class that models the envelope itself, say with "data" next to a total count, loses the sibling members or fails to decode. Whoever constructs the converter should be able to say which other target types, including their subtypes, are to be decoded from the whole object. Construction with today's arguments must keep working and give the results it gives now.

The converter's parseData starts with the whole object and swaps in the "data" member whenever that member exists. There is one way out of the swap: the object also has "paging" and the raw class of the target is assignable to Pageable. In that case the object stays whole and the paging information survives. Every other target that meets a "data" member gets only that member, and whatever stood beside it is dropped before Gson sees it.

That rule suits plain payload types, but not a class that describes the envelope. Take a target with the fields data and total, and the body {"data":{"id":7},"total":40}. Under the present lines has(dataKey) is true and has(pagingKey) is false, so {"id":7} is what goes to Gson. Neither field name occurs in it, so the result is an instance whose data and total were never filled. Nothing throws, which makes this the nastier form of the problem.

With a list inside, the same target fails loudly instead. For {"data":[1,2],"total":40} the selected element is [1,2], and Gson is asked to bind an array to a class that expects an object, so it throws and the catch block logs and rethrows. In both cases the cause is the same: the knowledge of which targets are envelopes is hard-wired to one interface, and nothing lets the code that builds the converter extend it.

What I want is a third constructor parameter, a set of classes that are to be decoded whole, empty by default. With the envelope class in that set, the first body goes to Gson unchanged and yields data with id 7 and total 40, and the second yields the list [1,2] with total 40. With the set empty, both bodies behave exactly as they do today, because the only remaining exemption is the Pageable one.

I considered a plain boolean that turns unwrapping off. It would do for a converter built for one type, but the code that builds converters would then have to work out for each type whether the flag applies, subtypes and generics included. That comparison already lives here for Pageable, so a set of classes lets one configuration serve every target. Guessing from the target's own fields, for instance looking for one named data, would need no configuration at all, but it would silently change results for existing payload classes that happen to have such a field. An explicit opt-in is safer.

Matching follows the existing Pageable check: TypeToken gives the raw class and isAssignableFrom does the comparison. So registering an interface covers its implementations, and registering a generic class covers all its parameterized forms. The reverse side is that a very broad entry such as Any would match practically every class and disable unwrapping for them. That follows from the subtype rule, and I see no need to guard against it. A target like a List of a registered class is not matched either, since its raw class is List, and that is right because the list is then the payload and not the envelope.

The two exemptions differ in one respect, and I want to keep that difference. Pageable counts only when "paging" is present; a Pageable target with just "data" is unwrapped today and has to stay so. A registered type counts whether or not "paging" is there, since its envelope may carry any members. For {"data":[1],"paging":{}} and a Pageable target, the whole object is chosen before and after. For {"data":[1]} and the same target, [1] is chosen before and after, unless someone registers that type.

Adding a third condition to the nested branches would make them harder to follow, as the choice is really a single yes or no. I would move that question into a small private function taking the JsonObject and the type, which leaves parseData with one conditional: the member if it exists and the target does not keep the whole object, otherwise the object. This needs the JsonObject import, and the comment that says the member names are used by parseData has to mention the new function as well. The examples above parseData need the exception spelled out too.

One small shift comes with this: the raw class is now looked up whenever "data" is present, not only when "paging" is there too. The lookup still happens inside the try block, so a failure in it would be logged and rethrown in the same way. The signature of parseData stays as it is. JsonConverterFactory constructs this converter, probably with just the Gson instance and the type; the default value keeps that call compiling, and passing a set from there is a separate decision.

Tests should pin both sides. With no set given, a non-Pageable target gets only "data" with and without "paging", and a Pageable target keeps the object only when "paging" exists. With a set given, the registered class, a subclass of it and a parameterized form of it each keep the siblings of "data", while an unregistered class in the same configuration is still unwrapped. An object without "data" should decode whole in either configuration.

@@ -10,6 +10,7 @@
 import app.logging.Logger
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.navercorp.nng.android.sdk.api.entity.paging.Pageable
@@ -17,11 +18,20 @@
 import retrofit2.Converter
 import java.lang.reflect.Type
 
-internal class GsonResponseBodyConverter<T>(private val gson: Gson, private val type: Type) : Converter<ResponseBody, Any> {
+/**
+ * @param wholeObjectTypes classes or interfaces that model the envelope itself. A target that is
+ * one of them, or a subtype of one, is decoded from the whole object even when it has "data".
+ * Empty by default, which leaves Pageable as the only target that can keep its envelope.
+ */
+internal class GsonResponseBodyConverter<T>(
+    private val gson: Gson,
+    private val type: Type,
+    private val wholeObjectTypes: Set<Class<*>> = emptySet()
+) : Converter<ResponseBody, Any> {
     private val logger = Logger.factory.forTag("MootApiResponseBodyConverter")
 
     /**
-     * Envelope member names, fixed in init and used by parseData.
+     * Envelope member names, fixed in init and used by parseData and keepsWholeObject.
      */
     private val dataKey: String
     private val pagingKey: String
@@ -57,29 +67,17 @@
     /**
      * Examples: {"data":[1]} decodes [1]. {"data":…,"paging":…} decodes the whole object when the
      * target is Pageable, so paging is kept, and only "data" otherwise. An object without "data"
-     * is decoded whole, whether or not it has "paging".
+     * is decoded whole, whether or not it has "paging". A target covered by wholeObjectTypes is
+     * the exception: it gets the whole object in every case, so {"data":[1],"total":1} keeps
+     * total.
      */
     fun <T> parseData(gson: Gson, value: JsonElement, type: Type): T {
         try {
             val jsonObject = value.asJsonObject
-            var data: JsonElement = jsonObject
-
-            if (jsonObject.has(dataKey)) {
-                // Case : Pageable
-                if (jsonObject.has(pagingKey)) {
-                    // Paging 객체가 있을 경우에도 Pageable이면 그대로 유지 (변환 불필요)
-                    val typeToken = TypeToken.get(type)
-                    // rawType drops generic arguments, so a parameterized Pageable subtype still
-                    // matches.
-                    val isPageable = Pageable::class.java.isAssignableFrom(typeToken.rawType)
-                    data = if (isPageable) {
-                        data
-                    } else {
-                        jsonObject.get(dataKey)
-                    }
-                } else {
-                    data = jsonObject.get(dataKey)
-                }
+            val data: JsonElement = if (jsonObject.has(dataKey) && !keepsWholeObject(jsonObject, type)) {
+                jsonObject.get(dataKey)
+            } else {
+                jsonObject
             }
 
             return gson.fromJson<T>(data, type)
@@ -90,4 +88,18 @@
         } finally {
         }
     }
+
+    /**
+     * Tells whether an object that has "data" is still decoded whole for this target. Pageable
+     * counts only when "paging" is present; the types in wholeObjectTypes count either way.
+     */
+    private fun keepsWholeObject(jsonObject: JsonObject, type: Type): Boolean {
+        // rawType drops generic arguments, so a parameterized subtype still matches.
+        val rawType = TypeToken.get(type).rawType
+        if (wholeObjectTypes.any { it.isAssignableFrom(rawType) }) {
+            return true
+        }
+        // Paging 객체가 있을 경우에도 Pageable이면 그대로 유지 (변환 불필요)
+        return jsonObject.has(pagingKey) && Pageable::class.java.isAssignableFrom(rawType)
+    }
 }
